The shared loading dialog flickers. startAnimation shows it at once and stopAnimation dismisses it at once, so any request that answers quickly makes the spinner flash on and off for a fraction of a second. Several screens call these around every network call, so this happens on most screens. The dialog should only appear when loading actually takes a noticeable moment. Once it is up, it should stay long enough to be seen rather than blink. Callers must keep using startAnimation and stopAnimation exactly as today. Destroying the activity must still remove the dialog right away.

Today startAnimation does everything synchronously. It returns early if the activity is finishing. It builds the dialog and its binding on the first call. Then, if the dialog is not already showing, it starts a RotateAnimation of 1000 ms per turn on loadingBinding.img and calls loadingDialog.show(). stopAnimation is just as direct: if the dialog exists and is showing, it clears the animation and dismisses it. onDestroy calls stopAnimation before super.onDestroy(). Nothing in this path involves time, so the dialog's visible lifetime equals the request's lifetime exactly.

That is the cause of the flicker. Take a request that answers in 120 ms. Under the present lines the dialog appears at 0 ms and disappears at 120 ms. That is a visible flash that tells the user nothing. A request that takes 400 ms gives a 400 ms blink, which is not much better. The fix belongs in this class because every activity gets its dialog from here, and several of them call startAnimation and stopAnimation around each load.

The behaviour I want has two timings. First, a show delay: startAnimation only schedules the show, 300 ms out, and stopAnimation cancels that show if it has not happened yet. Second, a minimum display time: once the dialog is up, a stop that comes earlier than 500 ms after the show is deferred until the 500 ms are reached. I keep both values as named constants next to the dialog fields so they can be tuned in one place. With these the 120 ms request never shows a dialog. The 400 ms request shows it at 300 ms, stopAnimation at 400 ms finds it has been up for 100 ms, and the hide is posted 400 ms later, so the dismiss happens at 800 ms. A 2000 ms request shows at 300 ms and hides immediately at 2000 ms, because 1700 ms already exceeds the minimum.

For scheduling I use a Handler on the main looper with two fixed Runnable fields, created as method references to a private showLoadingNow and a private hideLoadingNow. Fixed instances matter because Handler.removeCallbacks matches by identity. A fresh lambda per call could never be cancelled. I considered removeCallbacksAndMessages(null), but removing exactly the two runnables is more precise and reads better. Show times are measured with SystemClock.uptimeMillis(), which is what Handler itself uses and which does not jump when the wall clock changes. The present code already calls Dialog.show from these methods, so callers must already be on the main thread. Using the main looper therefore changes nothing about threading.

showLoadingNow takes over the old body almost unchanged. It clears the pending flag and re-checks isFinishing(), because the activity can start finishing during the delay. It then builds the dialog lazily as before and, when the dialog is not showing, records loadingShownAt, starts the rotation and shows it. The existing comment about repeated calls neither restarting the spin nor showing a second dialog stays true there. startAnimation itself becomes small. It keeps the isFinishing guard, cancels any deferred hide, returns if the dialog is already up, and otherwise posts the show once. A showPending flag makes sure repeated calls during the delay do not keep pushing the show further out.

Cancelling the deferred hide inside startAnimation matters for back-to-back requests. If one request stops at 350 ms and the next starts at 360 ms, the old code would have dismissed and shown again, which flickers. Now the stop posts a hide for 450 ms later, the next start removes it, and the dialog simply stays up. In stopAnimation I also remove any earlier deferred hide before deciding, so several stop calls in a row leave at most one hide queued, posted with the remaining time.

stopAnimation's promise that it may be called more often than startAnimation must hold. The worker that picks work types calls baseActivity.stopAnimation() on its own, and subclasses call it from their own onDestroy. With no pending show and no dialog showing, the new stopAnimation does nothing, as before. I update its comment to mention the pending show as well. hideLoadingNow keeps the old guarded dismiss, so it is harmless if the user has already cancelled the dialog with the back key before the deferred hide runs.

onDestroy can no longer just call stopAnimation, because that might defer the hide past the window's life. Instead it removes both runnables, clears the flag and calls hideLoadingNow directly, so the dialog goes at once. A subclass that calls stopAnimation in its onDestroy before super.onDestroy() may queue a hide. That hide is then removed here and the dismiss happens synchronously, so nothing runs against a destroyed activity. A pending show is dropped too. Without that, showLoadingNow's isFinishing check would not always stop it, since an activity destroyed for a configuration change is not finishing.

One caller-visible difference is intended. Right after startAnimation returns, the dialog is not yet showing, and right after stopAnimation it may still be showing for up to 500 ms. Callers probably never query the dialog directly, because it is private, so this only affects what the user sees. Signatures, the dialog style, setCanceledOnTouchOutside(false) and the rotation settings stay the same. The header comment currently says the dialog is built on the first startAnimation and that onDestroy hides it. I reword it to describe the delay and minimum time, that the dialog is built when it first appears, and that onDestroy also drops pending work. The class also needs imports for Handler, Looper and SystemClock.

A test should run with a controllable main looper clock and pin down four things. A start followed by a stop within 300 ms never shows the dialog. A stop 100 ms after the show keeps it visible until 500 ms after the show. A start arriving while a hide is deferred keeps the dialog up without a second show. onDestroy during either the show delay or the minimum window leaves no dialog showing and no queued runnables. It should also check that stopAnimation on a fresh activity, with no prior start, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It keeps this activity in context and activity for subclasses,
  * shows or hides one shared loading dialog with a spinning image, and wires up the shared title
- * bar. The dialog is built on the first startAnimation and reused after that. onDestroy hides it
- * so it is not left over a destroyed window. initTitle looks views up by id, so it must run after
+ * bar. The dialog appears only if loading lasts past a short delay, and once up it stays for a
+ * minimum time, so quick requests do not make it flash. It is built the first time it appears and
+ * reused after that. onDestroy drops any pending show or hide and hides it at once so it is not
+ * left over a destroyed window. initTitle looks views up by id, so it must run after
  * the layout is set.
  */
 package com.belrivel.gongqikuai.ui.base;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,8 +35,29 @@
     public Context context;
     public Activity activity;
 
+    /**
+     * The dialog only appears if loading is still going after this many ms, so quick requests
+     * never show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the dialog stays up at least this many ms, so it does not blink on and off.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private Dialog loadingDialog;
     private LoadingDialogBinding loadingBinding;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private final Runnable hideLoadingRunnable = this::hideLoadingNow;
+    /**
+     * True while a show is waiting out the delay.
+     */
+    private boolean showPending;
+    /**
+     * Uptime in ms at which the dialog was last shown.
+     */
+    private long loadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,27 @@
         if (isFinishing()) {
             return;
         }
+        // A hide still waiting out the minimum display time is called off, so the dialog stays up
+        // for the new request without a flicker.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Only one show is pending at a time, so repeated calls do not push it further out.
+        if (!showPending) {
+            showPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs once the show delay has passed and loading is still going.
+     */
+    private void showLoadingNow() {
+        showPending = false;
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingBinding = LoadingDialogBinding.inflate(getLayoutInflater());
             loadingDialog = new Dialog(this, R.style.BaseDialog);
@@ -58,6 +105,7 @@
         // Skipped when the dialog is already showing, so repeated calls neither restart the spin
         // nor show a second dialog.
         if (!loadingDialog.isShowing()) {
+            loadingShownAt = SystemClock.uptimeMillis();
             // One full turn around the image centre every 1000 ms, repeated without end at
             // constant speed.
             RotateAnimation rotate = new RotateAnimation(0, 360,
@@ -74,8 +122,27 @@
      * 隐藏加载框
      */
     public void stopAnimation() {
-        // Does nothing if the dialog was never built or is already hidden, so it may be called
-        // more often than startAnimation.
+        // Does nothing if no show is pending and the dialog was never built or is already hidden,
+        // so it may be called more often than startAnimation.
+        if (showPending) {
+            // Loading ended inside the delay: the dialog never appears at all.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            showPending = false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            if (shownFor >= LOADING_MIN_SHOW_MS) {
+                hideLoadingNow();
+            } else {
+                // Kept up for the rest of the minimum time; a startAnimation before then calls
+                // this hide off.
+                loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+            }
+        }
+    }
+
+    private void hideLoadingNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingBinding.img.clearAnimation();
             loadingDialog.dismiss();
@@ -106,7 +173,12 @@
 
     @Override
     protected void onDestroy() {
-        stopAnimation();
+        // Pending work is dropped and the dialog goes at once, without waiting out the minimum
+        // time, so nothing runs against this activity after it is gone.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        showPending = false;
+        hideLoadingNow();
         super.onDestroy();
     }
 }
